Every public method on this component writes the full block of fifteen values, from 118890 to 1518890. A caller who wants only part of it, such as the six-digit values or a single line, has to print everything and discard the rest. Let a caller ask for a contiguous stretch of the block by position, counting from 1 to 15 with both ends included, printed in the usual ascending order. A stretch that falls outside the block or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The class has one job: writing a fixed block of fifteen integers to standard output. The header comment says that eight public methods take no arguments and each write the same fifteen values, and method1 shows the pattern plainly, with a local variable assigned and printed fifteen times over. A caller therefore has eight ways to get the whole block and no way to get less. Someone who needs the first three lines has to swap the output stream and cut the text afterwards, which is a clumsy way to read a known sequence.

The cause is that the sequence exists only as literals inside method bodies. Nothing in method1 can be addressed by position from outside: value4 is a local name, and a caller cannot say "start at the fourth". The rule behind the numbers is already written down, though. The comment on method1 says the k-th literal is k times 100000 plus 18890. That rule is all a partial print needs, so I want it to live in code instead of only in prose.

The new entry point is printRange, taking a first and a last position, both included. I count from 1 because the file already does: value1 is the first line, value15 the last, and the formula starts with k equal to 1. Counting from zero would clash with those names and force every reader to shift by one. Including both ends fits the same way of speaking, since "positions 10 to 15" is how one would describe the seven-digit part.

I consider selecting by value instead, say everything between 300000 and 900000. That reads well for round thresholds, but it makes an empty result normal and leaves the caller guessing whether a bound matched anything. Positions have a small closed domain, 1 to 15, so a wrong request can be recognised and refused. A limit on the number of lines would be simpler still, but it only ever yields the front of the block and cannot reach the seven-digit values without the six-digit ones.

For the values themselves I compute position times VALUE_STEP plus VALUE_OFFSET, with the two numbers held as private constants beside FIRST_POSITION and LAST_POSITION. The alternative is an array of fifteen literals. That works too, but it is one more copy of numbers the class already spells out many times, and a mistyped entry would be hard to spot. The arithmetic is the documented rule itself, so reading the code and reading the comment give the same answer.

I also let method1 go through printRange with the full bounds. Otherwise the rule and method1's own literals would be two separate statements of the same block, free to drift apart. Its comment is the one that explains the formula, so it is the natural place to tie the two together. The other seven methods I leave with their bodies as they are, because the feature does not need them changed and their literals make an independent reference to compare against.

Checking method1 with values: today it assigns 118890 to value1 and prints it, then 218890, and so on until value15 prints 1518890. Through the new path, position 1 gives 1 times 100000 plus 18890, which is 118890; position 2 gives 218890; position 15 gives 1518890. The loop runs upward by one and includes its upper bound, so there are fifteen prints in the same order. Each still goes through println with an int, so the text form of every line is unchanged.

For a partial request, take first 10 and last 12. Today nothing accepts that, and the nearest call is method1, which prints nine six-digit lines before reaching 1018890. With the range in place the loop visits 10, 11 and 12 and writes 1018890, 1118890 and 1218890, then stops. Asking for 4 and 4 writes just 418890, because the condition is less than or equal, so equal arguments mean one line and not none.

Bad arguments need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something the caller did not ask for, so I refuse with IllegalArgumentException. The first check covers a first position below 1 and a last position above 15; the second covers first greater than last. Between them they catch every outside position: a first of 20 with a last of 5 passes the first check but fails the second, and a last of 0 fails one or the other whatever the first is.

A backwards pair could also be read as a wish for descending output. I decide against that. The header comment promises ascending order for the block, and swapped arguments are more likely a slip than a request. Refusing them keeps one meaning for the call, and the message names both positions so the slip is easy to see. Both checks sit before the loop, so a refused call leaves standard output untouched and the caller never has to deal with half a stretch.

Overflow is not a concern once the checks have passed. The largest position is 15, which yields 1518890, far under the int limit. Without the upper check a large position would wrap round and print nonsense, so the guard matters for the arithmetic as well as for the contract. I read System.out inside the loop for each line, as method1 does today, so a stream installed part-way through a call is still picked up by the lines that follow.

Several comments have to move with this. The header says the class holds no fields and that nothing is computed, and both stop being true once constants and a formula are there. What matters in that passage is that no mutable state is shared, and that still holds, so I word it that way. The count of 120 lines remains right for the eight no-argument methods, but it has to say so explicitly now that another public method exists.

The same care applies further down. The comment on method7 compares its block with "the other methods", and the one on method8 calls it the last of "the eight methods"; both need narrowing to the no-argument ones. The comment on method3 about two threads interleaving speaks of two fifteen-line blocks, yet a range call is just as exposed, being separate println calls as well. I widen it to cover ranges and add no locking, since the class offers none today.

Tests should capture standard output and pin a few things. method1 must produce the same text as method2, whose literals do not pass through the formula, provided that body matches what the header comment says of it. The ranges 1 to 9 and 10 to 15, called one after the other, must add up to the full block with no gap or repeat. A single position at each end, 1 and 15, guards the bounds. Finally, the pairs 0 and 3, 14 and 16, and 5 and 4 must each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component whose eight
  * public, no-argument methods each write the same fifteen values, one per line, in ascending
- * order. The class holds no fields, so the methods share no state, need no call order and produce
- * identical output however often they run. Nothing is read, computed or returned. The only effect
- * is text written to System.out, and calling all eight methods writes 120 lines: the same
- * fifteen-line block eight times.
+ * order. A ninth method, printRange, writes only the part of that block the caller asks for. The
+ * class holds constants but no mutable fields, so the methods share no state, need no call order
+ * and produce identical output for the same arguments however often they run. Nothing is returned.
+ * The only effect of a valid call is text written to System.out, and calling all eight no-argument
+ * methods writes 120 lines: the same fifteen-line block eight times.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -18,47 +19,24 @@
 @Component
 class DrillClass18890 {
 
-    /**
-     * The k-th literal is k times 100000 plus 18890, so value1 is 118890 and value15 is 1518890.
-     * All of them stay far below the int limit of 2147483647, so no value overflows.
+    /** Position of the first line in the block; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line in the block, and so also the number of lines in it. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values in the block. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step, giving each value its last five digits. */
+    private static final int VALUE_OFFSET = 18890;
+
+    /**
+     * Writes the whole block, from position 1 to position 15. The value at position k is k times
+     * 100000 plus 18890, so the first line is 118890 and the last is 1518890.
      */
     public void method1() {
-        // println(int) writes the plain decimal form with no digit grouping, here "118890",
-        // followed by the platform line separator.
-        int value1 = 118890;
-        System.out.println(value1);
-        int value2 = 218890;
-        System.out.println(value2);
-        int value3 = 318890;
-        System.out.println(value3);
-        int value4 = 418890;
-        System.out.println(value4);
-        int value5 = 518890;
-        System.out.println(value5);
-        int value6 = 618890;
-        System.out.println(value6);
-        int value7 = 718890;
-        System.out.println(value7);
-        int value8 = 818890;
-        System.out.println(value8);
-        int value9 = 918890;
-        System.out.println(value9);
-        // From value10 on the literals have seven digits instead of six, so each printed line is
-        // one character longer, for example 1018890.
-        int value10 = 1018890;
-        System.out.println(value10);
-        int value11 = 1118890;
-        System.out.println(value11);
-        int value12 = 1218890;
-        System.out.println(value12);
-        int value13 = 1318890;
-        System.out.println(value13);
-        int value14 = 1418890;
-        System.out.println(value14);
-        int value15 = 1518890;
-        // Assignments and prints alternate, so the output order is exactly value1 through value15.
-        // Moving a print changes the order that callers see.
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -99,8 +77,8 @@
     }
 
     /**
-     * Each println is a separate call, so if two threads run these methods at once, lines from the
-     * two fifteen-line blocks can interleave rather than appear as two intact blocks.
+     * Each println is a separate call, so if two threads run methods of this class at once, lines
+     * from the two blocks or ranges can interleave rather than appear as two intact pieces.
      */
     public void method3() {
         int value1 = 118890;
@@ -247,7 +225,7 @@
     }
 
     /**
-     * Same fifteen-line block as the other methods, starting at 118890 and ending at 1518890.
+     * Same fifteen-line block as the other no-argument methods, from 118890 to 1518890.
      */
     public void method7() {
         int value1 = 118890;
@@ -283,8 +261,8 @@
     }
 
     /**
-     * Last of the eight methods. Together with the other seven, one pass over all of them writes
-     * 120 lines, fifteen from each method.
+     * Last of the eight no-argument methods. Together with the other seven, one pass over all of
+     * them writes 120 lines, fifteen from each method.
      */
     public void method8() {
         int value1 = 118890;
@@ -318,4 +296,35 @@
         int value15 = 1518890;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines of the block from position first to position last, both included, in
+     * ascending order. Positions count from 1 to 15, so printRange(1, 9) writes the six-digit
+     * values 118890 to 918890, printRange(10, 15) writes the seven-digit values 1018890 to
+     * 1518890, and equal arguments write a single line.
+     *
+     * <p>The arguments are checked before the first print, so a rejected call writes nothing.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if either position lies outside the block or first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        // The checks keep position at 15 or below, so the largest value is 1518890 and the
+        // arithmetic cannot overflow an int.
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the plain decimal form with no digit grouping, followed by the
+            // platform line separator.
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
